The sign-in tests stop short on two points. They never check that a user who was refused can correct the password on the same screen and get in. After a forgotten password is reset, they show that the new password works, but not that the old one has stopped working. Please cover both, so that a regression in either is caught.

The refusal test ends with a blank password for 1011000002. It checks the `error_invalid_password` text, then that no screen has started and that `token()` is empty. That pins down what a refusal must not do, but says nothing about the state the screen is left in. If `SignInActivity` kept its button disabled after that last error, or held on to the blank password from then on, every one of those closing assertions would still hold, while a real user would have to leave the screen to sign in.

The reset flow has a similar gap. Once `reset` is saved, `again` signs in as 1011000003 with `secret2` and the test expects `UserDashboardActivity`. Suppose the reset added a password rather than replacing it, so that both `secret1` and `secret2` were accepted. Under the present lines the `secret2` attempt still opens the dashboard and the test passes. With an attempt using `secret1` placed first, that same fault opens the dashboard too early, and the test fails on the expected refusal message or on the check that no screen has started.

I want the retry as a test of its own rather than as a tail on the refusal test, because its subject is recovery and a failure should say so by name. It signs up 1011000004 and is refused twice on one screen: once with `wrong1`, which goes to the server, and once with an empty password, which gets the local message. These two refusals probably take different paths through the activity, so both belong before the correct attempt. After each one I check the message, the absence of a new screen and the empty token. Checking every time means a token stored by the first refusal cannot be hidden by something the second one does. Then `secret1` must open the dashboard, leave a token and store 1011000004 as `userPhone`.

The old-password check belongs inside the existing reset flow, since reaching that point takes the whole OTP sequence and a second copy of it would add nothing. The refused attempt has to come before the successful one, because `again` is only useful while the user is still on sign-in. I assert the message and that no screen has started, but leave the token out there: whether verifying the code stores anything under `access_token` is a separate question, and this flow should not settle it by accident.

Both additions rely on the backend giving the same credentials message for any wrong password, including one that used to be valid. They also assume that `nextScreen` returns null when nothing has started and can then be called again on the same activity; it is probably a simple poll of started activities, but this is worth confirming in `AuthTest`. No existing assertion changes, and the `secret2` sign-in still closes the reset test, now also showing that the new password works straight after a refusal.

@@ -66,6 +66,27 @@
     }
 
     @Test
+    fun refusedSignInCanBeCorrectedOnTheSameScreen() {
+        signUp("1011000004", "secret1")
+        val signIn = startSignedOut()
+        // Refused once by the server and once by the screen itself; neither may block the next
+        // attempt or leave a token behind.
+        signIn.signIn("1011000004", "wrong1")
+        assertEquals("These credentials do not match our records.", toast())
+        assertNull(nextScreen(signIn))
+        assertEquals("", token())
+        signIn.signIn("1011000004", "")
+        assertEquals(text(R.string.error_invalid_password), toast())
+        assertNull(nextScreen(signIn))
+        assertEquals("", token())
+
+        signIn.signIn("1011000004", "secret1")
+        assertEquals("UserDashboardActivity", nextScreen(signIn))
+        assertTrue(token().isNotEmpty())
+        assertEquals("1011000004", getValue(PreferenceHelper(app), "userPhone", "").toString())
+    }
+
+    @Test
     fun continueAsGuestOpensTheDashboardWithoutAToken() {
         val signIn = startSignedOut()
         signIn.click(R.id.btnContinueAsGuest)
@@ -106,6 +127,11 @@
         reset.type(R.id.confrimpasswordEt, "secret2")
         reset.click(R.id.saveChangepasswordBtn)
         val again = next(reset) as SignInActivity
+        // The reset replaces the sign-up password, so secret1 is refused before secret2 is tried
+        // on the same screen.
+        again.signIn("1011000003", "secret1")
+        assertEquals("These credentials do not match our records.", toast())
+        assertNull(nextScreen(again))
         again.signIn("1011000003", "secret2")
         assertEquals("UserDashboardActivity", nextScreen(again))
     }
